The operations declared for administering the Alias Service LDAP settings label their map arguments wrongly. The first map is the context of the call, yet it is named and documented as the parameters, and the second, which carries the real input, is only called data. Both are plain maps, so someone who trusts the declaration can pass them the wrong way round and still compile. Every operation is also described as "Manages", whether it queries, modifies, replaces or removes. Make the declared contract state each map's role and each operation's action correctly, without affecting existing callers or implementations.

The interface declares nine operations. Two of them, queryIdServiceLdapParameters and queryServers, take a single Map called params. The other seven take a Map called params followed by a Map called data. Every one returns a Map, and all the maps are raw types. With types that loose, the parameter names and the Javadoc are the only things here that tell a reader what goes where, so a wrong name amounts to a wrong contract.

And the name is wrong. The management client calls these operations as modifyServerParameters(context, params) and replaceServers(context, params), another client passes ctx and then inputMap, and AliasServiceLdapManagementImpl declares its own methods with context and args. All three agree that the first map is the context and the second is the input. Only the interface says that the first one is the parameters, which is precisely the word a caller uses for the map that belongs in second position.

Take a caller holding two maps, a context map and a params map with one made-up entry, timeout=30. Reading the present declaration modifyServerParameters(Map params, Map data), that caller naturally puts params first and then looks for something to call data. The call modifyServerParameters(params, context) compiles without complaint, because both arguments are Map. The implementation then receives {timeout=30} where it expects the context, and the context where it expects the input. What happens after that depends on the implementation, but it can hardly be what the caller wants.

With the declaration reading modifyServerParameters(Map context, Map args), the same caller matches the context map to context and passes the timeout=30 map as args. The compiler still cannot catch a swap, and I don't claim otherwise; what changes is that the signature no longer invites one. The single-argument case works the same way: queryServers(Map params) suggests a filter or a set of query parameters, whereas queryServers(Map context) tells the caller that the one map wanted is the context.

The descriptions have a related fault. Three operations share the sentence "Manages Alias Service LDAP Configuration Parameters" and six share "Manages Alias Service LDAP Server Configuration Parameters". That sentence cannot tell a query from a removal. It is also off target for queryServers, replaceServers and removeServer, whose names speak of servers and not of server parameters. Since the role of the second map only makes sense once the reader knows what the operation does, I correct the verb and the object along with the parameter names. I take the wording from the method names themselves and go no further than they do.

I considered changing the types instead, for instance giving the context a type of its own so that a swap would fail to compile. That would be the stronger guarantee, but it would break the clients that pass ordinary maps today and the class that implements these signatures. Reordering the parameters to match the present names is worse still: existing calls would keep compiling while silently changing meaning. Generic type arguments would not help either, since nothing in these declarations says what keys or values the maps hold, and I would be guessing.

For the names I use context and args, because those are the ones the implementation already has. The word params is best dropped altogether: it has been standing for the context here while callers use it for the input, so keeping it in either position would leave readers of older code unsure which meaning applies. In the Javadoc I describe args as the input arguments of the operation and stop there. Which keys each operation expects is probably settled by the inherited constants and the implementation, and listing keys here without checking them would swap one inaccurate comment for another.

The change is compatible in source and in binary form. Java passes arguments by position, an implementing method may name its parameters as it likes, and parameter names are not part of a method's descriptor. Method names, parameter counts, parameter order, parameter types and return types all stay as they are, so the existing calls from both clients still compile and reach the same methods with the same values. The one thing a developer notices is what the generated documentation and the editor's parameter hints say.

All nine declarations need to change together. If I corrected only the seven with two maps, the two single-map queries would still call the context params, and a reader comparing neighbouring methods would conclude that the first map means something different in each. I leave the bare @return tags alone. Both clients pass the returned map through handleStatus, so it probably carries a status, but its exact content should be checked against the implementation before it is written down as part of the contract.

There is no runtime behaviour to assert, so a test has limited reach. What is worth pinning is the shape that must not move: a reflective check that the interface still declares these nine names, with one Map for the two context-only queries, two Maps for the rest, and a Map return throughout. Parameter names are normally absent from class files unless the build asks for them, so I would not test those. Compiling both clients and the implementation against the interface covers the remainder, and the wording itself is a matter for review.

@@ -21,73 +21,73 @@
 	   public static final String AliasServiceLdapManagement_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 	   
    /**
-    * Manages Alias Service LDAP Configuration Parameters
-    * @param params
+    * Queries the Alias Service LDAP configuration parameters
+    * @param context the context of the management call
     * @return
     */
-   public Map queryIdServiceLdapParameters(Map params);
+   public Map queryIdServiceLdapParameters(Map context);
    
    /**
-    * Manages Alias Service LDAP Configuration Parameters
-    * @param params
-    * @param data
+    * Modifies Alias Service LDAP configuration parameters
+    * @param context the context of the management call
+    * @param args the input arguments of the operation
     * @return
     */
-   public Map modifyIdServiceLdapParameters(Map params, Map data);
+   public Map modifyIdServiceLdapParameters(Map context, Map args);
    
    /**
-    * Manages Alias Service LDAP Configuration Parameters
-    * @param params
-    * @param data
+    * Removes Alias Service LDAP configuration parameters
+    * @param context the context of the management call
+    * @param args the input arguments of the operation
     * @return
     */
-   public Map removeIdServiceLdapParameters(Map params, Map data);
+   public Map removeIdServiceLdapParameters(Map context, Map args);
 
    /**
-    * Manages Alias Service LDAP Server Configuration Parameters
-    * @param params
+    * Queries the Alias Service LDAP servers
+    * @param context the context of the management call
     * @return
     */
-   public Map queryServers(Map params);
+   public Map queryServers(Map context);
 
    /**
-    * Manages Alias Service LDAP Server Configuration Parameters
-    * @param params
-    * @param data
+    * Replaces the Alias Service LDAP servers
+    * @param context the context of the management call
+    * @param args the input arguments of the operation
     * @return
     */
-   public Map replaceServers(Map params, Map data);
+   public Map replaceServers(Map context, Map args);
 
    /**
-    * Manages Alias Service LDAP Server Configuration Parameters
-    * @param params
-    * @param data
+    * Queries Alias Service LDAP server configuration parameters
+    * @param context the context of the management call
+    * @param args the input arguments of the operation
     * @return
     */
-   public Map queryServerParameters(Map params, Map data);
+   public Map queryServerParameters(Map context, Map args);
    
    /**
-    * Manages Alias Service LDAP Server Configuration Parameters
-    * @param params
-    * @param data
+    * Modifies Alias Service LDAP server configuration parameters
+    * @param context the context of the management call
+    * @param args the input arguments of the operation
     * @return
     */
-   public Map modifyServerParameters(Map params, Map data);
+   public Map modifyServerParameters(Map context, Map args);
    
    /**
-    * Manages Alias Service LDAP Server Configuration Parameters
-    * @param params
-    * @param data
+    * Removes Alias Service LDAP server configuration parameters
+    * @param context the context of the management call
+    * @param args the input arguments of the operation
     * @return
     */
-   public Map removeServerParameters(Map params, Map data);
+   public Map removeServerParameters(Map context, Map args);
    
    /**
-    * Manages Alias Service LDAP Server Configuration Parameters
-    * @param params
-    * @param data
+    * Removes an Alias Service LDAP server
+    * @param context the context of the management call
+    * @param args the input arguments of the operation
     * @return
     */
-   public Map removeServer(Map params, Map data);
+   public Map removeServer(Map context, Map args);
    
 }
